getStsUrl keeps its own per-channel list of API hosts, although getApiBaseUrl already selects an API root for the same channels. A host change or a new channel therefore has to be entered twice, and a missed entry would send STS requests to the wrong server. Keep each channel's API host in one place. Both functions must return exactly what they return today, including under overrides.

getStsUrl first checks ServerSetting.api and, if it is non-null, trims trailing slashes and appends /v1/aliyun/sts. Otherwise it runs a when over the package name with seven channel branches and an else, and each of these eight literals is an API host followed by that same path. getApiBaseUrl ends in a when over the same package name that gives the API root. The host of each channel is thus written twice, and nothing ties the two copies together. If only one is updated, the app fetches STS credentials from a different server than the one it uses for the rest of its API.

The obvious shortcut is to build the STS address from getApiBaseUrl, but that would change behaviour. getApiBaseUrl also consults the TEST_API_DOMAIN preference, which TestDomainActivity writes, while getStsUrl ignores it today. A tester with a stored domain would suddenly get a different STS address. So I split the bare package table out of getApiBaseUrl into a private function, channelApiBaseUrl, and let both getters call it after their own overrides. A comment in getStsUrl records why it bypasses the preference, since someone could easily "simplify" it later.

The two lists differ in one detail: the base URLs for every channel except foru end in a slash, whereas the STS literals have exactly one slash before v1. Applying trimEnd('/') to whichever base is chosen covers this, and it also gives the right result for a base without a trailing slash. For packageNames.tie with no override, the present code returns the literal with the channel-a API host and /v1/aliyun/sts. The new code takes the tie base, drops its final slash and appends the path, which gives the same string. If ServerSetting.api is set and ends in two slashes, both versions strip them and append the path once, and the package name is not read in either case.

The result has to match character for character, because ApmManager adds getStsUrl() plus a slash to its includes set, so a doubled or missing slash there would probably stop the address from matching. getApiBaseUrl must keep returning its value untrimmed, so the trimming stays in getStsUrl and the shared table keeps its strings as they are. The header comment says that each getter runs its own when, which is no longer true once two getters share one, so I reword that sentence. Its point that nothing is cached still holds.

A test should pin the STS address for all seven packages and for an unknown package, which must give the same address as tie. That also confirms that every table entry carries the host its STS literal had, foru in particular, because its STS host has the api-alt prefix. Two more cases matter: with ServerSetting.api null and a stored TEST_API_DOMAIN, getApiBaseUrl returns the stored domain while getStsUrl still returns the channel's address; and with ServerSetting.api set, getApiBaseUrl returns it unchanged while getStsUrl trims it and appends the path.

@@ -1,7 +1,7 @@
 /*
  * Resolves per-channel settings (STS, API base, host configs, H5 hosts, market page, callback
  * name, WebSocket addresses) by comparing the running app's package name against the fields of one
- * PackageNames instance. Each getter runs its own when over the package name and caches nothing,
+ * PackageNames instance. Each when over the package name runs on every call and nothing is cached,
  * so getters can be called in any order. An unmatched package falls back to Tie's values.
  * getStsUrl, getApiBaseUrl and getWssConfig first use non-null values from ServerSetting;
  * getApiBaseUrl also checks a stored test domain. The other getters always use the per-package
@@ -49,19 +49,11 @@
      * @return String 渠道对应 URL，永不返回 null，默认回退 Tie
      */
     fun getStsUrl(): String {
-        ServerSetting.api?.let { return it.trimEnd('/') + "/v1/aliyun/sts" }
-        // Every channel appends the same /v1/aliyun/sts path to its own API host, and the else
-        // repeats Tie's URL.
-        return when (AppInfo.requireContext().packageName) {
-            packageNames.tie -> "https://api.channel-a.example/v1/aliyun/sts"
-            packageNames.topTop -> "https://api.channel-b.example/v1/aliyun/sts"
-            packageNames.foru -> "https://api-alt.channel-c.example/v1/aliyun/sts"
-            packageNames.cyrerex -> "https://api.channel-d.example/v1/aliyun/sts"
-            packageNames.maida -> "https://api.channel-e.example/v1/aliyun/sts"
-            packageNames.tianpei -> "https://api.channel-f.example/v1/aliyun/sts"
-            packageNames.dengban -> "https://api.channel-g.example/v1/aliyun/sts"
-            else -> "https://api.channel-a.example/v1/aliyun/sts"
-        }
+        // Reads the package table directly instead of calling getApiBaseUrl, because a stored
+        // TEST_API_DOMAIN does not apply to the STS address. Trimming leaves exactly one slash
+        // before the path, whether or not the base ends in one.
+        val baseUrl = ServerSetting.api ?: channelApiBaseUrl()
+        return baseUrl.trimEnd('/') + "/v1/aliyun/sts"
     }
 
     /**
@@ -107,6 +99,14 @@
         // Reached only when ServerSetting.api is null; a non-null stored domain then applies
         // whatever the channel, and a null falls through to the table.
         PrefsHolder.instance().getString(TEST_API_DOMAIN)?.let { return it }
+        return channelApiBaseUrl()
+    }
+
+    /**
+     * The API root of the current channel with no override applied, shared by getStsUrl and
+     * getApiBaseUrl. Unknown packages get Tie's.
+     */
+    private fun channelApiBaseUrl(): String {
         return when (AppInfo.requireContext().packageName) {
             packageNames.tie -> "https://api.channel-a.example/"
             packageNames.topTop -> "https://api.channel-b.example/"
